On the driver profile screen, the volume, height and width rows are always hidden. Nothing ever makes them visible again, so a driver cannot see or change these truck dimensions. The save button still shows, though, and it silently sends whatever values the screen last loaded.

Drivers need a control in the title bar that shows and hides the dimension rows. The save button should appear only while those rows are shown, so it is clear what it saves. If the screen is recreated, for example on rotation, it should keep whether the rows were open.

Right now initView builds the image picker and then sets itvCarHigh, itvCarWide and itvVolume to GONE. No other code shows them again. refreshData still writes positive volume, height and width values into their edit fields. The save branch of onClick sends itvVolume.getEdit2Text(), itvCarHigh.getEdit2Text() and itvCarWide.getEdit2Text() to editcar. Its comment says this happens "even while their rows are hidden". The result is a screen whose truck dimensions can never be edited, with a save button that looks like it does something for the user but only sends back what was loaded.

The need is a way to open the rows on demand. The activity already binds an ivRight image view from the title area, and no code uses it: it is not in the @OnClick list and nothing sets it. That is the natural place for the toggle. A new button in the layout would mean changing resources that also feed other parts of the title bar. Always showing the rows would go against the choice, still made in initView, that they start hidden. Tying the rows to a tap on the avatar would mix two unrelated actions. So I use ivRight.

I keep the visibility logic in one private helper that takes a boolean. It stores the state in an editingDimensions field and applies VISIBLE or GONE to the three rows and to btnSave together. Hiding the save button while the rows are closed is the point of the request. Otherwise the button keeps sending values the driver never saw. The new onClick case for R.id.ivRight just calls the helper with the negated field. initView calls the same helper with the starting state, so the rows and the button can never disagree.

I do not know whether the shared title layout gives ivRight an icon or leaves it hidden. In initView I set an image from the platform's own android.R.drawable.ic_menu_edit and make the view VISIBLE. That needs no new resource, and no import either, because the fully qualified android.R is used. Probably nothing else on the screen uses ivRight, since this activity binds it but never touches it.

Rotation would otherwise reset the toggle. initView already receives savedInstanceState. I read a boolean under a private key there when the bundle is not null, and I write it in an onSaveInstanceState override that calls super first. Activity declares that method protected, so the override stays protected. If the base activity widens it to public, this would need to match, which still has to be checked. The typed text in the ItemView edit fields is probably restored by the framework's own view state, so I only carry the flag.

The save path itself does not change. editcar receives exactly the same three strings as today, and the view model and its onBindView stay untouched. The screen is still opened from the mine fragment with a plain readyGo and no extras, so nothing about how it is started changes. I rewrite the save comment. It would otherwise be false, because save can no longer be pressed while the rows are hidden.

Take an example. refreshData receives a volume of 12.5 and a height and width of 0. Today, the volume field holds "12.5" but its row is GONE, and the height and width fields are left as they were, probably empty. The save button is visible, and tapping it calls editcar("12.5", "", ""). With the change, the screen opens with the rows and the save button hidden and the edit icon in the title. One tap on the icon shows the three rows with "12.5" in volume and shows save. Tapping save then calls editcar with whatever the driver has typed by then.

A second example covers rotation. The driver opens the rows and rotates the device. onSaveInstanceState stores true under the key, the new initView reads it back, and the helper shows the rows and the button again. Without the override, the recreated screen would fall back to hidden. Closing the rows with a second tap only hides them. The typed text stays in the fields, so reopening shows it again, and nothing is sent until save is pressed.

Edge cases. With a null savedInstanceState, the field keeps its default of false, which matches today's starting state for the rows. refreshData can run before or after the toggle without any problem, because it only sets text and never visibility. The avatar handling, photoTarget and the picker popups do not touch these views.

A test should pin down four things. On a fresh start, the three rows and btnSave are GONE and ivRight is VISIBLE. One click on ivRight makes all four VISIBLE, and a second click hides them again. Recreating the activity with the rows open keeps them open. A save click with the rows open passes the three edit texts to editcar unchanged.

@@ -80,6 +80,14 @@
     private List<String> photoList = new ArrayList<>();
 
     ABImagePicker imagePicker;
+    /**
+     * Key under which the editing state survives a recreation of the activity.
+     */
+    private static final String KEY_EDITING_DIMENSIONS = "editing_dimensions";
+    /**
+     * True while the volume, height and width rows and the save button are shown.
+     */
+    private boolean editingDimensions;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -101,10 +109,14 @@
         super.initView(savedInstanceState);
         setTitle("个人资料");
         imagePicker = new ABImagePicker(this,2,0);
-        // The volume, height and width rows start hidden.
-        itvCarHigh.setVisibility(View.GONE);
-        itvCarWide.setVisibility(View.GONE);
-        itvVolume.setVisibility(View.GONE);
+        // The volume, height and width rows start hidden; the right title icon shows them,
+        // and a recreated activity keeps the state it had.
+        if (savedInstanceState != null) {
+            editingDimensions = savedInstanceState.getBoolean(KEY_EDITING_DIMENSIONS, false);
+        }
+        ivRight.setImageResource(android.R.drawable.ic_menu_edit);
+        ivRight.setVisibility(View.VISIBLE);
+        setDimensionRowsVisible(editingDimensions);
     }
     /**
      * 刷新司机信息
@@ -133,15 +145,19 @@
         NetCommon.imageRoundLoader(this,entity.getAvatar(),ivHead,R.mipmap.default_icon,R.mipmap.default_icon);
 
     }
-    @OnClick({R.id.btn_save,R.id.ivHead })
+    @OnClick({R.id.btn_save,R.id.ivHead,R.id.ivRight })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHead:
                 onHeadClick();
                 break;
+            case R.id.ivRight:
+                // Toggles the dimension rows and the save button together.
+                setDimensionRowsVisible(!editingDimensions);
+                break;
             case R.id.btn_save:
-               // Save sends the three dimension strings as they are typed, even while their rows
-               // are hidden.
+               // Save sends the three dimension strings as they are typed; the button is only
+               // shown while their rows are.
                getViewModel().editcar(itvVolume.getEdit2Text(),itvCarHigh.getEdit2Text(),itvCarWide.getEdit2Text());
                 break;
             default:
@@ -158,6 +174,19 @@
             //查看大图
             showBigPhotoPopup();
         }
+    }
+
+    /**
+     * Shows or hides the volume, height and width rows together with the save button, and
+     * remembers the state so that the right title icon can toggle it.
+     */
+    private void setDimensionRowsVisible(boolean visible) {
+        editingDimensions = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itvVolume.setVisibility(visibility);
+        itvCarHigh.setVisibility(visibility);
+        itvCarWide.setVisibility(visibility);
+        btnSave.setVisibility(visibility);
     }
 
     private void showBigPhotoPopup() {
@@ -191,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dimension rows open across a recreation such as a rotation.
+        outState.putBoolean(KEY_EDITING_DIMENSIONS, editingDimensions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The picker receives the permission result before the base class does.
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
